When the notifications screen is opened with a section id but no notification id, the section is ignored and the full list loads. A link meant for one section should open on that section, so users need not find it themselves. All other ways of opening stay as they are.

The constructor chooses its first request from the two ids on the route. If the notification id and the section id are both non-blank, it calls readFromPush; in every other case it calls loadAllNotifications. That else branch treats three situations alike: no ids at all, a notification id without a section, and a section id without a notification. The first two have no usable destination, so the full list is a reasonable answer. The third one names exactly where the user wants to go, and the constructor drops it.

I put a second test between the push branch and the fallback: when the section id is non-blank, call selectSection with it. Because the push branch is checked first, reaching this test with a non-blank section id means the notification id is blank. I prefer selectSection to a bare load with a section filter, since NotificationOutputHandler already goes through it with a section type's id, so a linked section and a chosen one take the same route. It probably also records the section in the state, which a later refresh would depend on; that is worth confirming. Relaxing the push condition instead would be wrong, because readFromPush needs a notification to read.

Take a route with notification id "" and section id "news". Today the condition fails on the first id and loadAllNotifications runs; with the new branch, selectSection("news") runs instead. With notification id "n7" and section id "news" the first branch still wins and readFromPush("n7", "news") runs as before. With "n7" and "" both tests fail and the full list loads, and a section id made only of spaces counts as blank and ends there too.

The constructor's description and the class overview both speak of only two ways to start, so they have to mention the third. A test should pin all four combinations of blank and non-blank ids, checking that each starts one request and that the section-only case asks for the given section. Still to be checked is a link carrying a section id the server does not know: it probably ends in the load's ordinary error handling rather than falling back to the full list, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the notifications screen state (a NotificationsContract$UiState read through uiState) and
  * turns screen requests into repository flows whose results reduce back into that state.
- * Construction either reads a pushed notification, when the route carries both ids, or loads every
- * notification. A loaded model goes through applyNotifications, which hides notifications awaiting
+ * Construction reads a pushed notification when the route carries both ids, opens one section when
+ * the route carries only a section id, and otherwise loads every notification.
+ * A loaded model goes through applyNotifications, which hides notifications awaiting
  * deletion in the shown section, groups the rest by a creation-time key and lowers section
  * counters to match. Swiped deletions sit in the state's pending list until commitPendingDeletes
  * sends them (on a section change or a new swipe) or undoDelete restores one. The static and
@@ -123,8 +124,9 @@
 
     /**
      * Builds the starting state, reads the route, logs the open event and starts exactly one
-     * request: a push read when both route ids are non-blank, otherwise a load of all
-     * notifications. lock is assigned only after that request is started.
+     * request: a push read when both route ids are non-blank, a load of one section when only the
+     * section id is non-blank, otherwise a load of all notifications. lock is assigned only after
+     * that request is started.
      */
     public NotificationsViewModel(ResourceProvider resourceProvider, NotificationRepository notificationRepository,
             SavedStateHandle savedStateHandle) {
@@ -143,6 +145,10 @@
         if (!StringsKt.isBlank(route.getNotificationId()) && !StringsKt.isBlank(route.getSectionId())) {
             updateState(new ViewModelReducer(this, 1));
             readFromPush(route.getNotificationId(), route.getSectionId());
+        } else if (!StringsKt.isBlank(route.getSectionId())) {
+            // A section id without a notification id opens the screen on that section, the same way
+            // as when the user picks it.
+            selectSection(route.getSectionId());
         } else {
             loadAllNotifications(this);
         }
